On the call-timer settings screen, the four number fields (call minute, call second, vibrate second, vibrate end second) can crash the app. The edit dialog uses a phone-style keyboard that also offers '-', '*', '#' and spaces, and it can be confirmed with empty text. Any of these inputs throws instead of being handled. A negative number such as "-3" is accepted and stored.

Text that is not a non-negative whole number should be turned away. The stored value and its label should stay unchanged, and the user should get the dialog again to fix the entry. Surrounding spaces should not cause a rejection.

Today `onInputConfirmed` receives the confirmed dialog text and a key, and each branch of the switch calls `Integer.valueOf(inputText)` twice: once to store the value in `AppSettings` and once to rebuild the label. The comment above the switch already admits the weakness: inputText must parse as a decimal integer, or `Integer.valueOf` throws. Nothing in this method catches that `NumberFormatException`. It is probably raised from the dialog's confirm button handler, where nothing else catches it either, so the app goes down.

The dialog's own configuration makes bad input easy to produce. `showInputDialog` sets `InputType.TYPE_CLASS_PHONE`. That brings up a dial pad, and a dial pad is not a digits-only keyboard: it offers characters like '-', '*', '#' and a space. The dialog can also be confirmed with an empty field. So the failure needs no unusual device or paste trick, only a slip on the keypad. `Integer.valueOf` also does not trim, so a stray space next to a correct number is fatal too.

There is a quieter problem as well. `Integer.valueOf("-3")` parses fine, so a negative count of minutes or seconds goes straight into `AppSettings` and onto the label. None of these four settings makes sense below zero. Rejecting negatives belongs to the same fix, because it is the same question: can this text be stored as one of these durations?

Here is what happens today with the minute label showing "5". If the user types "5-" and confirms, `Integer.valueOf("5-")` throws and the app crashes. If the user types " 12 ", `Integer.valueOf` throws as well. If the user types "007", the minute call is stored as 7 and the label reads "7", which is the documented and wanted behaviour. If the user types "-3", -3 is stored and shown.

I want a single place that decides whether the text is acceptable and what number it means. That will be a small static helper, `parseInputValue`. It returns the parsed `Integer`, or null when the text cannot be stored. It trims the text and returns null for null or empty text. It calls `Integer.parseInt` inside a try and returns null on `NumberFormatException`. It returns null for negative results. `parseInt` also rejects values beyond the int range, so "99999999999" is covered without extra code. It accepts a leading '+', so "+5" becomes 5. That is harmless, because the stored number is what matters.

With the helper in place, `onInputConfirmed` parses once before the switch. If the result is null, it logs a warning with `Log.w`, naming the rejected text and the key, and returns before the switch. The setting and the label are then never touched. If the result is not null, each branch stores `value` and sets the label to `value + ""`, which keeps the "007" becomes "7" behaviour. It also removes the double parsing in every branch. The `@SuppressLint("SetTextI18n")` annotation still applies because the label is still built by concatenation.

Silently keeping the old value would avoid the crash, but the user would get no sign that their entry was thrown away. The dialog is deliberately non-cancelable, so the only feedback channel this screen has is the dialog itself. I add `reopenInputDialog(key)`, which switches on the same four keys and calls the matching show method. Those methods prefill the dialog from the label text, and labels only change on accepted input, so the reopened dialog shows the last accepted value. An unknown key opens nothing, which matches how the main switch ignores unknown keys. The show methods take a `View` they never use, so passing null is safe.

I considered a few alternatives. One option is switching the input type to a plain number class. That would narrow the keyboard, but it still allows an empty confirmation, and the dialog may not enforce its input type against pasted text. The callback would still have to defend itself, so the validation has to live here regardless. Wrapping the existing switch in a try/catch would also stop the crash, but it would keep the parse repeated in eight places and still let negatives through. A toast with an error message would need a new string resource. This screen uses localized resources throughout, and a hard-coded English text would not fit. Reopening the dialog conveys the rejection without any new resource.

A few edge cases. A rejected entry for the vibrate rows can only arrive while those rows are enabled: their dialogs only open from enabled layouts, and the non-cancelable dialog blocks the vibrate switch while it is up. So reopening them never bypasses `setLayoutsEnabled`. A null key behaves as it did before: the main switch would throw on it, and with invalid text the reopen switch throws on it in the same way. Showing a new dialog from inside the old dialog's confirm callback should be fine. The old one is probably dismissed right after the callback returns, and the new one is added under the same tag through `getParentFragmentManager()`. Still, I want to check that the dialog dismisses itself after calling back and not before.

Several comments become false or incomplete and need mending. The comment in `onInputConfirmed` about `Integer.valueOf` throwing is replaced by one that describes trimming, the non-negative rule, examples of rejected text and the reopening. The class header says results update a setting and label. It should now also say that invalid text leaves the setting alone and reopens the dialog. The comment on the key constants says each key selects which setting is updated; the keys now also serve as case labels in `reopenInputDialog`. The input-type comment in `showInputDialog` should mention that the dial pad offers symbols, which is why the callback validates. The prefill comment in `showSecondCallDialog` should say the prefilled value is the last accepted one, including on reopen.

Under the new lines, the earlier examples come out differently. "5-" is rejected: a warning is logged, the minute stays 5, the label stays "5", and the minute dialog opens again prefilled with "5". " 12 " is trimmed and stored as 12 with the label "12". "007" still becomes 7. "-3" is rejected like "5-". An empty confirmation is rejected as well, and the user gets the dialog back.

Nothing outside the four numeric fields changes. The switches, check boxes and radios keep their listeners. Behaviour for valid input is the same as before, apart from tolerating surrounding spaces. Callers that obtain the fragment through `newInstance()` see no API change: the new methods are private, and the public key constants keep their names and values.

A test should pin down `parseInputValue` directly. It should map "7" to 7, "007" to 7, " 12 " to 12 and "+5" to 5, and give null for "", "   ", "5-", "#", "-3", "99999999999" and null. At the fragment level, confirming "5-" with `minuteCallKey` should leave `AppSettings.getInstance().getMinuteCall()` and the minute label unchanged and show a new input dialog. Confirming "42" with `secondVibrateEndKey` should store 42 and show "42".

@@ -3,7 +3,9 @@
  * writes each user change straight back to it. Switches, check boxes and radio buttons save when
  * they change or are clicked. The four numeric values are edited through InputDialogFragment,
  * which reports back through onInputConfirmed with a key that picks the setting and label to
- * update. Tapping a whole row is forwarded to that row's switch or check box, so saving always
+ * update. Text that is not a non-negative whole number is rejected without touching the setting,
+ * and the same dialog opens again on the last accepted value. Tapping a whole row is forwarded
+ * to that row's switch or check box, so saving always
  * happens in one listener per control.
  */
 package dev.qt.hdl.calltimer.fragment.setting;
@@ -74,8 +76,9 @@
     public final String tag = SettingCallTimerFragment.class.getSimpleName();
     /**
      * These final fields have constant initializers, so Java treats them as constant variables and
-     * they can serve as case labels in onInputConfirmed. Each tags one dialog and selects which
-     * setting its result updates.
+     * they can serve as case labels in onInputConfirmed and reopenInputDialog. Each tags one
+     * dialog, selects which setting its result updates and which dialog opens again when that
+     * result is rejected.
      */
     public final String minuteCallKey = "minute_call";
     public final String secondCallKey = "second_call";
@@ -235,29 +238,36 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onInputConfirmed(String inputText, String key) {
-        // A key not listed here is ignored. inputText must parse as a decimal integer, or
-        // Integer.valueOf throws. The label shows the parsed number rather than the raw text, so
-        // "007" is stored and shown as 7.
+        // A key not listed here is ignored. The text is trimmed and must be a non-negative decimal
+        // integer that fits in an int. Anything else, such as "", "5-", "#" or "-3", leaves the
+        // stored setting and its label untouched and opens the dialog for the same key again. The
+        // label shows the parsed number rather than the raw text, so "007" is stored and shown as 7.
+        Integer value = parseInputValue(inputText);
+        if (value == null) {
+            Log.w(tag, "onInputConfirmed: rejected \"" + inputText + "\" for " + key);
+            reopenInputDialog(key);
+            return;
+        }
         switch (key) {
             case minuteCallKey:
-                AppSettings.getInstance().setMinuteCall(Integer.valueOf(inputText));
-                minuteText.setText(Integer.valueOf(inputText) + "");
+                AppSettings.getInstance().setMinuteCall(value);
+                minuteText.setText(value + "");
                 break;
 
             case secondCallKey:
-                AppSettings.getInstance().setSecondCall(Integer.valueOf(inputText));
-                secondText.setText(Integer.valueOf(inputText) + "");
+                AppSettings.getInstance().setSecondCall(value);
+                secondText.setText(value + "");
 
                 break;
 
             case secondVibrateKey:
-                AppSettings.getInstance().setSecondVibrate(Integer.valueOf(inputText));
-                vibrateTimeText.setText(Integer.valueOf(inputText) + "");
+                AppSettings.getInstance().setSecondVibrate(value);
+                vibrateTimeText.setText(value + "");
                 break;
 
             case secondVibrateEndKey:
-                AppSettings.getInstance().setSecondVibrateEnd(Integer.valueOf(inputText));
-                vibrateEndTimeText.setText(Integer.valueOf(inputText) + "");
+                AppSettings.getInstance().setSecondVibrateEnd(value);
+                vibrateEndTimeText.setText(value + "");
                 break;
         }
     }
@@ -275,14 +285,17 @@
         dlg.setKey(key);
         dlg.setTitle(title);
         dlg.setValue(defaultValue);
-        // The phone input class brings up a dial-pad style keyboard for the numeric values.
+        // The phone input class brings up a dial-pad style keyboard for the numeric values. That
+        // keyboard also offers symbols such as '-', '*', '#' and spaces, so onInputConfirmed still
+        // validates the text before storing it.
         dlg.setInputType(InputType.TYPE_CLASS_PHONE);
         dlg.show(getParentFragmentManager(), this.tag);
     }
 
     private void showSecondCallDialog(View view) {
-        // The label's current text is prefilled, so the dialog opens on the value last stored or
-        // confirmed.
+        // The label's current text is prefilled. Since labels only change for accepted input, the
+        // dialog opens on the value last stored or accepted, also when it is reopened after a
+        // rejected entry.
         showInputDialog(secondCallKey, getString(R.string.title_second), secondText.getText().toString());
     }
 
@@ -297,6 +310,31 @@
 
     private void showVibrateEndDialog(View view) {
         showInputDialog(secondVibrateEndKey, getString(R.string.title_second_vibrate_end), vibrateEndTimeText.getText().toString());
+    }
+
+    /**
+     * Opens the dialog for the given key again after its input was rejected. The show methods
+     * prefill the label text, which still holds the last accepted value. A key not listed here
+     * opens nothing, just as onInputConfirmed ignores it.
+     */
+    private void reopenInputDialog(String key) {
+        switch (key) {
+            case minuteCallKey:
+                showMinuteCallDialog(null);
+                break;
+
+            case secondCallKey:
+                showSecondCallDialog(null);
+                break;
+
+            case secondVibrateKey:
+                showVibrateDialog(null);
+                break;
+
+            case secondVibrateEndKey:
+                showVibrateEndDialog(null);
+                break;
+        }
     }
 
     /**
@@ -376,6 +414,30 @@
         AppSettings.getInstance().setOutgoingCallEnabled(checked);
     }
 
+
+    /**
+     * Returns the number typed into an input dialog, or null when the text cannot be stored. The
+     * phone keyboard can produce characters such as '-', '*', '#' and spaces, so the text is not
+     * guaranteed to be a number. Surrounding spaces are ignored. Empty text, anything
+     * Integer.parseInt rejects (including values beyond the int range) and negative numbers give
+     * null, since none of the four settings is meaningful below zero.
+     */
+    private static Integer parseInputValue(String inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        String trimmed = inputText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 
     private void setOnOffText(boolean enable, TextView statusTextView) {
         // Shows the localized on or off string resource for the given flag.
